When car artwork can't be fetched, the errors that reach the car host are too thin to act on. A redirect shows up only as "HTTP 301", with no hint of where it points. An exception with no message becomes "url: null". Failures from the cache folder or the part file don't mention the image at all.

Worse, a response that arrives empty or cut short is stored as if it were good. Every later request then serves that broken image and never retries.

Every failure should name the image URL and say plainly what went wrong. A broken download should be reported and not kept.

The provider's `openFile` takes the last path segment of the content URI as the image URL. It hashes the URL to a cache file name and calls `fetch` when that file is missing. `fetch` downloads into a `.part` file and renames it into place. Anything that goes wrong must come out as a `FileNotFoundException`, because that is all `openFile` may throw. So the message on that exception is the only diagnostic a host or a log ever gets.

Today that message is uneven. The status check reads `"HTTP " + conn.getResponseCode()`, which calls `getResponseCode()` a second time and gives neither the URL nor the reason phrase. Redirects matter here. `HttpURLConnection` does not follow a redirect that switches between http and https. So an image URL starting with http:// whose server answers 301 with a Location on the https:// form fails with the bare text "HTTP 301". Nothing points at the real cause.

The generic branch builds `url + ": " + e.getMessage()`. Exceptions with no message therefore produce "…: null", and the exception type, which is often the most useful part, is lost. The original exception is also not attached as a cause, so its stack is gone.

The `catch (FileNotFoundException e) { throw e; }` branch exists to let the provider's own messages through unchanged. But it also passes along any `FileNotFoundException` the platform throws. `new FileOutputStream(part)` throws exactly that when the part file can't be created, and its message names only a path, not the image. That case is likely because `dir.mkdirs()` ignores its result. When the cache folder can't be created, the first sign is an obscure stream failure one step later.

The more serious gap is what counts as success. Once the copy loop ends, the part file is renamed unconditionally. A 200 response with an empty body becomes a zero-byte cache file. A body that ends early without the stream raising an error is stored too, as a truncated cache file. On every later call `file.isFile()` is true, so `fetch` is never called again. The host gets the same broken image for as long as the cache lives. Reporting the failure and dropping the part file turns this into a transient error that the next request can recover from. The `finally` block already deletes `part`, so throwing before the rename is enough to leave nothing behind.

To tell the provider's own failures apart from a platform `FileNotFoundException`, I want a small private subclass of `FileNotFoundException`. It always takes the URL and a reason, formats the message as "url: reason", and attaches a cause when there is one. The first catch then rethrows only that subclass. Every other exception, including a stray platform `FileNotFoundException`, is wrapped with the URL, a description and the cause.

I considered matching on the message prefix instead, but that is fragile. Giving up the special catch altogether would double-wrap the provider's own messages. Because the subclass still is a `FileNotFoundException`, the declared `throws` clause and what `openFile` exposes stay the same.

For the status line I want a helper that builds "HTTP " plus the code, then the response message when the server sends one. For 3xx codes it adds the Location header and says the redirect was not followed. `getResponseCode()` returns -1 when the reply isn't valid HTTP, and "HTTP -1" says nothing, so that case gets its own wording. `getResponseMessage()` can throw `IOException`, so the helper declares it and needs the import. It is called inside the try, so such an error lands in the generic branch and is still wrapped with the URL. The code is read once into a local and compared against `HttpURLConnection.HTTP_OK`, which is the same 200 as before.

A second helper describes arbitrary exceptions as the simple class name, followed by ": " and the message when there is one. A socket timeout then reads as the type plus whatever text it carries, rather than just that text. An exception with no message reads as its type instead of "null".

For the download itself, I take `getContentLength()` before opening the stream and count the bytes as they are written. Zero bytes is reported as an empty response. When the length is known (not -1) and the count differs, the message gives both numbers as a truncated response. When the length is unknown, for example with chunked transfer or transparent gzip, only the empty check applies. I use the int form of the length, which gives -1 for very large bodies; artwork never comes near that size.

I leave content types alone. Some image servers label artwork as a generic binary type, and rejecting those would break images that work today. The rename failure keeps its meaning but now names both the part file and the target as well as the URL. A failed `mkdirs` is checked together with `isDirectory()`, because `mkdirs` also returns false when the folder already exists.

In `openFile` I split the one guard into two. A missing path segment now reports that the URI carries no image URL. A segment without an http or https scheme keeps its present message. Both conditions reject exactly what they rejected before, so the URIs built by `uriFor` for album and track artwork behave as today.

Two examples. Take an http URL that answers 301 toward its https form. Today the host sees "HTTP 301". Afterwards it sees the URL, then "HTTP 301" with the server's reason phrase if it sends one, then the redirect target marked as not followed, and the file is still not cached. Now take a 200 response with an empty body. Today a zero-byte file is stored and served on every later call. Afterwards the call fails with "url: empty response", the part file is removed in `finally`, and the next request tries the download again.

A test should pin down four things. An empty 200 body leaves no file in the car-art folder and a second `openFile` fetches again. A short body with a larger Content-Length is reported as truncated with both counts. A 3xx response names its Location. An I/O failure with no message yields the exception's type and keeps it as the cause.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -25,6 +26,14 @@
 public class CarArtProvider extends ContentProvider {
 
   private static final String AUTHORITY_SUFFIX = ".carart";
+
+  /** A fetch failure already described in terms of the image URL. */
+  private static final class FetchFailure extends FileNotFoundException {
+    FetchFailure(String url, String reason, Throwable cause) {
+      super(url + ": " + reason);
+      if (cause != null) initCause(cause);
+    }
+  }
 
   static Uri uriFor(Context context, String url) {
     return new Uri.Builder()
@@ -42,7 +51,10 @@
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     String url = uri.getLastPathSegment();
-    if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+    if (url == null) {
+      throw new FileNotFoundException("no image URL in " + uri);
+    }
+    if (!(url.startsWith("http://") || url.startsWith("https://"))) {
       throw new FileNotFoundException("not an image URL: " + uri);
     }
     File dir = new File(getContext().getCacheDir(), "car-art");
@@ -55,26 +67,56 @@
     File part = new File(dir, file.getName() + ".part");
     HttpURLConnection conn = null;
     try {
-      dir.mkdirs();
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        throw new FetchFailure(url, "cannot create cache folder " + dir, null);
+      }
       conn = (HttpURLConnection) new URL(url).openConnection();
       conn.setConnectTimeout(10_000);
       conn.setReadTimeout(10_000);
       conn.setRequestProperty("Accept", "image/*");
-      if (conn.getResponseCode() != 200) throw new FileNotFoundException("HTTP " + conn.getResponseCode());
+      int code = conn.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) throw new FetchFailure(url, describeStatus(conn, code), null);
+      int expected = conn.getContentLength();
+      long total = 0;
       try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
         byte[] buf = new byte[16384];
         int n;
-        while ((n = in.read(buf)) >= 0) out.write(buf, 0, n);
+        while ((n = in.read(buf)) >= 0) {
+          out.write(buf, 0, n);
+          total += n;
+        }
       }
-      if (!part.renameTo(file)) throw new FileNotFoundException("cannot store " + file);
-    } catch (FileNotFoundException e) {
+      if (total == 0) throw new FetchFailure(url, "empty response", null);
+      if (expected >= 0 && total != expected) {
+        throw new FetchFailure(url, "truncated response: got " + total + " of " + expected + " bytes", null);
+      }
+      if (!part.renameTo(file)) throw new FetchFailure(url, "cannot move " + part + " to " + file, null);
+    } catch (FetchFailure e) {
       throw e;
     } catch (Exception e) {
-      throw new FileNotFoundException(url + ": " + e.getMessage());
+      throw new FetchFailure(url, describe(e), e);
     } finally {
       part.delete();
       if (conn != null) conn.disconnect();
     }
+  }
+
+  private static String describeStatus(HttpURLConnection conn, int code) throws IOException {
+    if (code < 0) return "no valid HTTP response";
+    StringBuilder sb = new StringBuilder("HTTP ").append(code);
+    String reason = conn.getResponseMessage();
+    if (reason != null && !reason.isEmpty()) sb.append(' ').append(reason);
+    if (code >= 300 && code < 400) {
+      String location = conn.getHeaderField("Location");
+      if (location != null) sb.append(", redirected to ").append(location).append(" (not followed)");
+    }
+    return sb.toString();
+  }
+
+  private static String describe(Exception e) {
+    String kind = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? kind : kind + ": " + message;
   }
 
   private static String sha1(String text) {
